Winning a game when there is no hiscore.txt in the internal folder yet, as on the very first win after installing, fails because the win screen always opens that file to read the records. The first win should show the result and save it as the first records instead.

When the win screen is created, _activity_create opens hiscore.txt in Common.File.getDirInternal() and reads the best seconds and best tries from its first two lines. Nothing checks whether the file exists. The only code that writes the file is the block that runs after a record has been beaten, and that block needs records to compare against. So on a fresh install, OpenInput fails on the first win and activity_create throws before the labels are ever set. The file can never come into being, and the player never sees a record.

I check Common.File.Exists on the same folder and file name first. If the file is there, it is read exactly as now. If it is missing, this game's main._totalsec and main._tries become the records. I also add the missing-file case to the condition that guards the write, so the first win creates the file with its two lines. Catching the exception from OpenInput would also work, but it would treat a real read error the same as "no records yet". The explicit check keeps the normal path unchanged and makes the first-win case visible in the code.

With the file missing, both inner comparisons are false, because the records equal this game's values. So the write stores totalsec and tries unchanged, and the existing Common.False keeps the two-line layout. The comments above the labels and above the write both need to mention the first win. Today, with no file, a win in 5 seconds and 1 try throws. With the change it shows "Tries: 1  Record: 1" and "Seconds: 5  Record: 5", and the file becomes 5 then 1. With an existing file of 2 and 9, the same game still shows "Tries: 1  Record: 9" and "Seconds: 5  Record: 2" and writes 2 then 1, which is what the existing end-of-game test expects.

A test should delete hiscore.txt before opening the screen. It should then check both label texts and that the file now holds the two values of the game just won.

@@ -115,16 +115,23 @@
 int _besttries = 0;
 mostCurrent._activity.LoadLayout("YouWin",mostCurrent.activityBA);
 // hiscore.txt: line 1 the best seconds, line 2 the best tries.
+boolean _hasfile = Common.File.Exists(Common.File.getDirInternal(),"hiscore.txt");
+if (_hasfile) { 
 mostCurrent._reader.Initialize((java.io.InputStream)(Common.File.OpenInput(Common.File.getDirInternal(),"hiscore.txt").getObject()));
 _bestsec = (int)(BA.ObjectToNumber(mostCurrent._reader.ReadLine()));
 _besttries = (int)(BA.ObjectToNumber(mostCurrent._reader.ReadLine()));
 mostCurrent._reader.Close();
-// The labels show the records read from the file before any update, so a record that was just
-// beaten still shows its old value.
+ }else { 
+// Before the first won game there is no hiscore.txt, so this game stands as both records.
+_bestsec = main._totalsec;
+_besttries = main._tries;
+ };
+// The labels show the records as they were before any update, so a record that was just
+// beaten still shows its old value; on a first win they show this game's own values.
 mostCurrent._lbltries.setText(BA.ObjectToCharSequence("Tries: "+BA.NumberToString(main._tries)+"  Record: "+BA.NumberToString(_besttries)));
 mostCurrent._lblsec.setText(BA.ObjectToCharSequence("Seconds: "+BA.NumberToString(main._totalsec)+"  Record: "+BA.NumberToString(_bestsec)));
-// A lower value replaces its record, and the file is written back.
-if (main._totalsec<_bestsec || main._tries<_besttries) { 
+// A lower value replaces its record, and the file is written back; a first win creates the file.
+if (!_hasfile || main._totalsec<_bestsec || main._tries<_besttries) { 
 // Example: with records of 2 s and 9 tries, a game of 5 s in 1 try beats only the tries, so the
 // file becomes 2 then 1.
 if (main._totalsec<_bestsec) {
